The phrasebook can only list phrases one category at a time. Someone who remembers a word but not the category it sits in has to open categories one by one. Searching in SQL does not help, because the phrase columns hold Base64 text, so LIKE cannot match what the user typed.

We want a search for a language pair that:
- looks across all categories;
- matches a typed fragment in either language, ignoring case;
- returns phrases in the same form the category listing gives, including the audio value;
- returns nothing for an empty or blank query.

Category listings must behave exactly as they do now.

Today the handler has two query methods. `getPhrasesByLangcode` builds a select over `fiftylanguage` and restricts it with `WHERE category = catid`. For every row it Base64-decodes the two language columns and the `audio` column, turns each into a UTF-8 string, and fills a `Phrases` object. `getCatalogByLangCode` lists the categories. Nothing lets a caller find a phrase by its text. A caller can only take a category id, which the main screen gets from the catalog list, and read that category in full.

The file makes the cause plain. The header comment and the decoding loop both show that the phrase columns store Base64 text. A fragment such as "hello" would be compared against encoded bytes. Base64 does not keep substrings lined up, so `LIKE '%hello%'` on the `en` column would miss rows that contain the word. Matching therefore has to happen after decoding, in Java.

I will add a public `searchPhrases(inlangcode, outlangcode, query)`. It uses the same column-name convention as `getPhrasesByLangcode`: the language codes are the column names, as in the "en"/"ru" call the main activity makes. The query runs over the same select with no category restriction. It walks every row, decodes the two language columns, and keeps a row when either decoded text contains the query. The result is an `ArrayList<Phrases>` built exactly like the category listing, so the existing phrase adapter can show search results without any new model type.

I could let the database do part of the filtering, for example with a user-defined function or a cached decoded table. The first needs SQLite function registration, which this handler does nothing with. The second would mean writing a new table into a file that is copied verbatim from assets and whose schema the helper deliberately never touches; its `onCreate` and `onUpgrade` are empty. Decoding in memory fits what the class already does, and a phrasebook table is small enough for a full scan per search.

To avoid a second copy of the select text and the decoding code, I will factor them out.

- A private `buildPhraseSelect(inlangcode, outlangcode)` returns `AppsConstants.SELECT + " audio" + COMMA + in + COMMA + out + FROM + " fiftylanguage "`. These are the same pieces in the same order as now.
- `getPhrasesByLangcode` appends `" WHERE "`, `" category"` and `AppsConstants.EQ + catid` to it. For catid 3 with "en" and "ru" it still produces " SELECT  audio, en, ru FROM  fiftylanguage  WHERE  category = 3", as its comment states, so that comment stays true.
- A private `decodeColumn(cursor, column)` does the `Base64.decode(cursor.getString(cursor.getColumnIndex(column)), Base64.DEFAULT)` and `new String(bytes, "UTF-8")` pair. It declares `UnsupportedEncodingException`.
- A private `readPhrase(cursor, inlangcode, outlangcode)` fills a `Phrases` with in, out and audio inside the same `try`/`catch (UnsupportedEncodingException e) { e.printStackTrace(); }` the loop has now, and returns it.

The category loop then just adds `readPhrase(...)` per row.

The decode order inside a row shifts a little. The old code decoded all three Base64 values before building any string; the new helper decodes and builds one column at a time. The observable outcome is the same. A malformed Base64 value throws `IllegalArgumentException`, which was never caught and still is not, so the half-filled object is discarded either way. UTF-8 is always available, so the caught exception cannot really occur. The setters are called in the same order with the same strings, and rows are still added in cursor order.

Matching ignores case. Both the trimmed query and each decoded text go through `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. I use `Locale.ROOT` rather than the default locale, so a device set to a locale with special casing rules does not change which phrases match. Cyrillic and Latin letters lower-case the same way under the root locale, which covers the en/ru pair the app uses. The comparison is `contains` on the whole decoded string, so a fragment in the middle of a phrase matches. A small `containsIgnoreCase(text, needle)` helper treats a null text as no match. A row whose column is null still throws earlier, in `decodeColumn`, so that check never fires.

A null query, or one that is blank after `trim()`, returns an empty list at once, before `getReadableDatabase` is called. Returning every phrase for a blank query would look like a search bug on screen and would decode the whole table for nothing. Only the ends of the query are trimmed; inner spaces stay, so "how are" still has to appear as written.

Two examples show the difference. Take `("en", "ru", "Hello")` and a row in some category whose `en` column decodes to "Hello, how are you?". Today there is no call that reaches that row without already knowing its category id. With the new method, the needle becomes "hello", the lower-cased English text contains it, and the row comes back as a `Phrases` with the decoded English, the decoded Russian and the decoded audio value. The second example is `("en", "ru", "   ")`, which returns an empty list and never opens the database.

Rows whose Russian text contains the query match too, because both decoded columns are checked. A user can type in either language. Results keep cursor order; the select has no ORDER BY. Rows from different categories therefore come interleaved in whatever order SQLite returns them, and I say nothing stronger than that. Only the two language columns are searched; `audio` is decoded just for rows that match, so it costs nothing on misses.

The language codes are still spliced in as column names. That is how the existing listing works, and callers already pass fixed codes. Binding them as arguments is not possible for column names, and I am not changing how that part is built. The search term itself never goes into SQL at all, since filtering happens after decoding.

Nothing else has to change for existing callers. The startup activity's `createDataBase` call, the main screen's catalog and phrase calls and its `close()` all keep their signatures and results. `getCatalogByLangCode` is untouched. The file header gets one more sentence saying that text search decodes each row and filters in memory, so the Base64 note there explains why.

A test should pin down several things:

- `getPhrasesByLangcode(3, "en", "ru")` returns the same list as before, and category 99 is still empty.
- Searching "en"/"ru" for a word taken from one of category 3's English phrases returns at least that phrase.
- The same word in upper case gives the same result.
- A fragment of a Russian phrase is found through the out column.
- A blank or null query returns an empty list.
- A string that appears nowhere returns an empty list rather than throwing.

@@ -3,7 +3,8 @@
  * createDataBase must run before any query. If no file exists at the helper's database path, it
  * creates one through getReadableDatabase, closes it, then overwrites it with the asset bytes.
  * Queries open the database through the helper and turn cursor rows into model objects. Phrase
- * columns hold Base64 text that is decoded as UTF-8.
+ * columns hold Base64 text that is decoded as UTF-8. Because SQL cannot match inside that text,
+ * phrase search decodes every row of the language pair and filters it in memory.
  */
 package russian.english.translator.appcompany.phrasebook;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DatabaseHandlerClass extends SQLiteOpenHelper {
 
@@ -113,13 +115,8 @@
         SQLiteDatabase database = this.getReadableDatabase();
         // The language codes are spliced in as column names. For example, catid 3 with "en" and
         // "ru" builds " SELECT  audio, en, ru FROM  fiftylanguage  WHERE  category = 3".
-        String inlangcolumn = AppsConstants.COMMA + inlangcode;
-        String outlangcolumn = AppsConstants.COMMA + outlangcode;
         String phracateid = AppsConstants.EQ + catid;
-        String select_Query = AppsConstants.SELECT + " audio"
-                + inlangcolumn
-                + outlangcolumn
-                + AppsConstants.FROM + " fiftylanguage "
+        String select_Query = buildPhraseSelect(inlangcode, outlangcode)
                 + " WHERE "
                 + " category" + phracateid;
 
@@ -128,30 +125,47 @@
         // skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Phrases obj_InOutLang = new Phrases();
-            byte[] inlanguage = null;
-            byte[] outlangauge = null;
-            byte[] audio = null;
+            inOutlang_List.add(readPhrase(cursor, inlangcode, outlangcode));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return inOutlang_List;
+    }
+
+
+    public ArrayList<Phrases> searchPhrases(String inlangcode, String outlangcode, String query) {
+
+        ArrayList<Phrases> found_List = new ArrayList<Phrases>();
+        // A null or blank query finds nothing and leaves the database unopened.
+        if (query == null || query.trim().length() == 0) {
+            return found_List;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        SQLiteDatabase database = this.getReadableDatabase();
+        // The phrase columns hold Base64 text, so LIKE cannot match them; every row of the pair
+        // is decoded and filtered here instead, across all categories.
+        String select_Query = buildPhraseSelect(inlangcode, outlangcode);
+
+        Cursor cursor = database.rawQuery(select_Query, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
             try {
-                inlanguage = Base64.decode(cursor.getString(cursor.getColumnIndex(inlangcode)), Base64.DEFAULT);
-                outlangauge = Base64.decode(cursor.getString(cursor.getColumnIndex(outlangcode)), Base64.DEFAULT);
-                audio = Base64.decode(cursor.getString(cursor.getColumnIndex("audio")), Base64.DEFAULT);
-                obj_InOutLang.setInLang(new String(inlanguage, "UTF-8"));
-
-                String outlangd = new String(outlangauge, "UTF-8");
-                obj_InOutLang.setOutLang(outlangd);
-
-                String audios = new String(audio, "UTF-8");
-                obj_InOutLang.setAudio(audios);
-
+                String inText = decodeColumn(cursor, inlangcode);
+                String outText = decodeColumn(cursor, outlangcode);
+                if (containsIgnoreCase(inText, needle) || containsIgnoreCase(outText, needle)) {
+                    Phrases obj_Found = new Phrases();
+                    obj_Found.setInLang(inText);
+                    obj_Found.setOutLang(outText);
+                    obj_Found.setAudio(decodeColumn(cursor, "audio"));
+                    found_List.add(obj_Found);
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            inOutlang_List.add(obj_InOutLang);
             cursor.moveToNext();
         }
         cursor.close();
-        return inOutlang_List;
+        return found_List;
     }
 
 
@@ -182,4 +196,37 @@
         cursor.close();
         return catalog_list;
     }
+
+    private String buildPhraseSelect(String inlangcode, String outlangcode) {
+        // Builds " SELECT  audio, en, ru FROM  fiftylanguage " for "en" and "ru"; callers append
+        // any WHERE clause.
+        String inlangcolumn = AppsConstants.COMMA + inlangcode;
+        String outlangcolumn = AppsConstants.COMMA + outlangcode;
+        return AppsConstants.SELECT + " audio"
+                + inlangcolumn
+                + outlangcolumn
+                + AppsConstants.FROM + " fiftylanguage ";
+    }
+
+    private Phrases readPhrase(Cursor cursor, String inlangcode, String outlangcode) {
+        Phrases obj_InOutLang = new Phrases();
+        try {
+            obj_InOutLang.setInLang(decodeColumn(cursor, inlangcode));
+            obj_InOutLang.setOutLang(decodeColumn(cursor, outlangcode));
+            obj_InOutLang.setAudio(decodeColumn(cursor, "audio"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return obj_InOutLang;
+    }
+
+    private String decodeColumn(Cursor cursor, String column) throws UnsupportedEncodingException {
+        byte[] bytes = Base64.decode(cursor.getString(cursor.getColumnIndex(column)), Base64.DEFAULT);
+        return new String(bytes, "UTF-8");
+    }
+
+    private boolean containsIgnoreCase(String text, String needle) {
+        // Locale.ROOT keeps matching independent of the device language.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
